In the per-app list, only the small switch icon reacts to taps. Tapping anywhere else on a row, such as the app name or icon, does nothing, because the row has a click handler that is empty. Users expect the whole row to flip an app in or out of the selection, the same as the switch does. The saved selection and the on-screen state must stay consistent either way.

Right now `getView` gives `holder.layout` a click listener whose `onClick` body is empty. The toggle image gets its own listener. That listener reads the `selected` value captured at bind time, removes or adds `app.packageName` in `selectedPackages`, calls `updateSelection()` on the activity behind the `AppListCallback`, and finally calls `notifyDataSetChanged()`. The empty row listener is worse than having no listener: it consumes the tap, so a press on the name or icon is swallowed and nothing changes. The only way to change an app's state is to hit the small switch.

The fix is to make the row do exactly what the switch does. I don't want two copies of the add/remove/notify sequence, so I'm moving that body into a private `toggleSelection(String packageName, boolean selected)` method on the adapter. It keeps the existing comment about flipping the bound state. In `getView` I build one `View.OnClickListener` that calls this method and attach it to both `holder.layout` and `holder.toggle`. For that, the row listener has to be set after `selected` is computed, so I'm replacing the empty row listener and placing the shared listener just after the toggle image is set.

I also considered having the row handler call `performClick()` on the toggle. It would be shorter, but it routes one view's tap through another view's click machinery and hides what the row actually does. A named method keeps the flip logic in one readable place, and both entry points clearly share it. Another option is an item-click listener on the ListView in the activity, but that lives outside this adapter. It also still wouldn't fire while the row layout keeps a click listener of its own.

Behaviour for the switch itself does not change. The same `selected` capture, the same remove/add choice, the same listener guard and the same `notifyDataSetChanged()` all still run, now through the shared method. Take a package "com.example.a" that is already in `selectedPackages`, so it shows `img_notification_switch_off`. Tapping its name today leaves the set untouched and nothing refreshes. With the change, the same tap removes it, calls `updateSelection()`, and the rebind shows `img_notification_switch_on`. For a package not in the set, a row tap adds it and the icon becomes the off image. That is exactly what a switch tap does today. As before, nothing guards against a null `selectedPackages` at tap time. The activity always assigns a `HashSet` before setting the list, so that is unchanged.

A test should do three things. Bind a row, tap the row layout, and assert that the package's membership in `selectedPackages` flipped and the listener was notified. Then tap the switch on a freshly bound row and check the result is identical. Finally, confirm that two row taps with a rebind in between return the set to its original contents.

@@ -90,39 +90,43 @@
 
 
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
         // selected is captured for this bind only; notifyDataSetChanged after each tap rebinds the
         // rows, so the captured value is refreshed before the next tap.
         final boolean selected = selectedPackages != null && selectedPackages.contains(app.packageName);
         // 已在集合中的App显示为关闭状态
         holder.toggle.setImageResource(selected ? R.drawable.img_notification_switch_off : R.drawable.img_notification_switch_on);
-        holder.toggle.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the row flips the selection the same way as tapping the toggle.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the bound state: a package already in the set (selected true) is removed,
-                // and one not in it is added.
-                boolean value = !selected;
-                if (!value) {
-                    selectedPackages.remove(app.packageName);
-                } else {
-                    selectedPackages.add(app.packageName);
-                }
-                if (listener != null) {
-                    ((AppListCallback) listener).activity.updateSelection();
-                }
-                notifyDataSetChanged();
+                toggleSelection(app.packageName, selected);
             }
-        });
+        };
+        holder.layout.setOnClickListener(toggleListener);
+        holder.toggle.setOnClickListener(toggleListener);
 
         return convertView;
     }
 
+
+    /**
+     * Flips one package in selectedPackages, tells the activity to update its selection and
+     * rebinds the visible rows. Shared by the row and the toggle click handlers.
+     */
+    private void toggleSelection(String packageName, boolean selected) {
+        // Flips the bound state: a package already in the set (selected true) is removed,
+        // and one not in it is added.
+        boolean value = !selected;
+        if (!value) {
+            selectedPackages.remove(packageName);
+        } else {
+            selectedPackages.add(packageName);
+        }
+        if (listener != null) {
+            ((AppListCallback) listener).activity.updateSelection();
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * App详细信息View的Holder
